The topic list always gives a topic its video or picture layout whenever the topic carries that media, and a screen has no way to ask for less. People on slow or metered connections would benefit from a lighter list. Let a screen choose between showing everything, leaving out videos while still showing pictures, and showing text only. It should be possible to switch while the list is on display, with the affected rows changing at once and the other rows left undisturbed. Screens that choose nothing must keep the list they have today.

The decision about what a row looks like is made in onFlattenClass. It returns a marker class for each ActivityItem, and that class selects one of the registered providers. At present the answer depends only on the topic: if hasVideo is true the method returns VideoTopicType at once, and otherwise it reads the topic's img list and lets the number of images decide. Nothing a screen can set takes part in that choice.

So the gap is simple to state. A fragment that wants a lighter list has no input to give. It could strip the media out of the topics before handing them over, but then the data is gone, and going back to the full list would mean loading or copying it again. The choice of layout belongs to this adapter, so the limit on media belongs here too.

I want three levels rather than one switch. Video is the heavy part, and a reader may well want pictures without it, so a single on/off flag would force an awkward all-or-nothing choice. Two independent booleans would allow a fourth combination, videos but no pictures, which makes little sense for saving data. An enum, MediaMode, with ALL, NO_VIDEO and TEXT_ONLY names exactly the sensible cases. Each constant carries two flags, so onFlattenClass can ask showsVideo and showsImages without comparing constants.

Inside onFlattenClass the new input fits in two spots. The video return becomes conditional on hasVideo and on the mode showing video. The image list is read only if the mode shows images, and is null otherwise. The code just below already tests images for null, and the method's own description says a null or empty img list falls through to TextTopicType. Reusing that path means text-only needs no separate branch of its own.

Take a topic with one video and three images. Under the present lines hasVideo is true and the result is VideoTopicType, always. Under the new lines ALL still gives VideoTopicType. NO_VIDEO skips that return, reads the three images and gives MultiImgTopicType. TEXT_ONLY skips the return as well, sets images to null and gives TextTopicType.

A topic with two images and no video gives TwoImgTopicType today. It keeps that under ALL and NO_VIDEO, because only the video test differs between them, and becomes TextTopicType under TEXT_ONLY. A topic with a video and no images goes to TextTopicType as soon as videos are left out, since there is nothing else to show. I consider that the right fallback: hiding the topic entirely would lose content and would shift positions.

The alternative I considered was to register different providers per mode, for example binding VideoTopicType to the text provider. That would keep onFlattenClass untouched, but it cannot express the fallback from video to images, because the image count is only examined here. It would also mean registering types again while the list is alive. Keeping the five registrations fixed and varying only the marker class is smaller and safer, and I extend the comment at the registrations to say that all of them must stay in place whatever the mode, since any layout can come back.

Switching at run time needs more than storing the new value, because rows already on screen keep their old layout until they are told to change. The blunt answer is to refresh everything. That would rebind rows that look exactly the same in both modes, with a needless flicker and possibly a fresh load of their pictures. Since onFlattenClass already tells me precisely which layout a row uses, I can compare its answer before and after and notify only where it differs.

The order matters there. onFlattenClass reads the current mode from the field, so setMediaMode must collect the old marker classes first, then assign the field, then compare. If the assignment came first, both answers would be the same and no row would ever be refreshed. I keep the old answers in an ArrayList indexed by position, which is why java.util.ArrayList joins the imports, and I put a comment next to that step so nobody reorders it later.

Suppose the list holds a topic with only a video, then one with two images, then one with plain text. Going from ALL to NO_VIDEO changes the first from VideoTopicType to TextTopicType and notifies position 0 alone. Going on to TEXT_ONLY leaves position 0 as text already, changes position 1 from TwoImgTopicType to TextTopicType and notifies only that one. Position 2 is never touched.

I notify without a payload on purpose. A payload such as the "nick" one announces a small update within a row that keeps its layout, while here the row needs another layout and a full bind. This relies on the base adapter consulting onFlattenClass again when it works out the view type of a changed row. That is probably how it behaves, given that the method is its hook for choosing a type, but it is worth confirming on a device.

A few edge cases need care in the setter. Choosing the mode already in force returns early and notifies nothing. A screen may pick a mode before any data arrives, when items may be null, so in that case the mode is simply stored and the first layout uses it. That is unlike updateUserNick, which is documented as expecting items to be non-null. A null mode is rejected immediately, before the field changes, because otherwise the failure would surface later in the middle of a layout.

Existing screens must not notice anything. The fragment base class I know of builds the adapter from the fragment and later calls updateUserNick with a nickname and the account's user id. Neither signature changes, and the field starts as ALL, for which both conditions in onFlattenClass reduce to what they are now. One thing still to check is how the text provider looks for a topic whose own text is very short, since such a row may seem rather bare once its media is held back.

A test should pin the marker class for a topic with video and three images in all three modes, and for a two-image topic likewise. It should also register a data observer, switch modes on a mixed list, and assert exactly which positions are reported, including none when the same mode is set twice. Finally it should set TEXT_ONLY with no items present and check that items supplied afterwards map to TextTopicType, and that returning to ALL restores the media layouts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of activity topics, choosing one of five row layouts per item and reacting
- * to user operations. onFlattenClass maps each ActivityItem to a marker class based on its videos
- * and image count. The constructor registers one provider per marker class, so the two must stay
- * in step. The constructor also observes the activity-scoped UserViewModel result, reports it
+ * to user operations. onFlattenClass maps each ActivityItem to a marker class based on its videos,
+ * its image count and the current MediaMode. The constructor registers one provider per marker
+ * class, so the two must stay in step. setMediaMode lets a screen leave out videos, or all media,
+ * and refreshes only the rows whose layout changes.
+ * The constructor also observes the activity-scoped UserViewModel result, reports it
  * through the shared TipDialog, and refreshes all rows on success. updateUserNick edits nicknames
  * in place and refreshes the matching rows with a "nick" payload.
  */
@@ -36,6 +38,7 @@
 import cn.branonex.violationqueryverycool.model.dratetia.TopicVideo;
 import com.dratetia.support.clchelunhelper.model.forum.ImageModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +46,47 @@
 public final class ActivityTopicAdapter extends BaseMultiAdapter<ActivityItem> {
 
     /**
+     * How much of a topic's media the rows may show. Media that is left out only changes the row
+     * layout; the topic itself is not modified, so a later switch can bring it back.
+     */
+    public enum MediaMode {
+        /**
+         * Videos and images are both shown.
+         */
+        ALL(true, true),
+        /**
+         * Videos are left out; a video topic that also has images is shown by its images.
+         */
+        NO_VIDEO(false, true),
+        /**
+         * Every topic uses the text layout.
+         */
+        TEXT_ONLY(false, false);
+
+        private final boolean video;
+        private final boolean images;
+
+        MediaMode(boolean video, boolean images) {
+            this.video = video;
+            this.images = images;
+        }
+
+        public boolean showsVideo() {
+            return this.video;
+        }
+
+        public boolean showsImages() {
+            return this.images;
+        }
+    }
+
+    /**
+     * Read by onFlattenClass for every item; change it only through setMediaMode, so that rows
+     * already on screen follow.
+     */
+    private MediaMode mediaMode = MediaMode.ALL;
+
+    /**
      * One dialog instance, built from the fragment's activity, used by the observer's loading,
      * success and failure branches alike.
      */
@@ -56,7 +100,12 @@
      * Video wins over images, because both video lists are checked first; after that, the image
      * count picks the layout. For example, no videos and three images give MultiImgTopicType, two
      * give TwoImgTopicType, one gives SingleImgTopicType, and a null or empty img list falls
-     * through to TextTopicType. Items that are not ActivityItem use the base adapter's mapping.
+     * through to TextTopicType.
+     *
+     * The current MediaMode limits this choice. When it leaves out videos, a video topic is
+     * treated as if it had none, so its images decide; when it leaves out images as well, every
+     * topic gives TextTopicType. Items that are not ActivityItem use the base adapter's mapping,
+     * whatever the mode.
      */
     @Override
     public Class<?> onFlattenClass(Object item) {
@@ -78,11 +127,13 @@
                 }
             }
 
-            if (hasVideo) {
+            // With videos left out, a video topic goes on to the image check below.
+            if (hasVideo && this.mediaMode.showsVideo()) {
                 return VideoTopicType.class;
             }
 
-            images = activityItem.getTopic().img;
+            // With images left out, the list counts as missing and the text layout is used.
+            images = this.mediaMode.showsImages() ? activityItem.getTopic().img : null;
             if (images != null) {
                 // An empty list is treated like null so it reaches the text layout; as a result
                 // SingleImgTopicType is returned only for exactly one image.
@@ -118,7 +169,8 @@
         super();
         this.tipsManager = new TipDialog(fragment.getActivity());
         // Each key must match a class returned by onFlattenClass so that every item finds a
-        // provider.
+        // provider. All of them stay registered in every MediaMode, because setMediaMode can
+        // bring any layout back.
         this.register(VideoTopicType.class, (ItemProvider)(new ActivityVideoProvider()));
         this.register(TextTopicType.class, (ItemProvider)(new ActivityTextProvider()));
         this.register(SingleImgTopicType.class, (ItemProvider)(new ActivityImgProvider()));
@@ -185,6 +237,44 @@
 
     }
 
+    public final MediaMode getMediaMode() {
+        return this.mediaMode;
+    }
+
+    /**
+     * Chooses how much media the rows show and refreshes exactly those rows whose layout differs
+     * between the old and the new mode. Setting the current mode again does nothing. May be called
+     * before there are any items; the mode then applies once they arrive. The mode must not be
+     * null.
+     */
+    public final void setMediaMode(MediaMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == this.mediaMode) {
+            return;
+        }
+
+        List<ActivityItem> list = this.items;
+        if (list == null) {
+            this.mediaMode = mode;
+            return;
+        }
+
+        // Collect the old layouts before the mode changes, because onFlattenClass reads the
+        // current mode.
+        List<Class<?>> before = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            before.add(this.onFlattenClass(list.get(index)));
+        }
+
+        this.mediaMode = mode;
+        for (int index = 0; index < list.size(); index++) {
+            // No payload here: the row needs another layout and therefore a full bind.
+            if (before.get(index) != this.onFlattenClass(list.get(index))) {
+                this.notifyItemChanged(index);
+            }
+        }
+    }
+
     /**
      * Sets nick on every item whose user uid equals uid, not only the first match, and notifies
      * each such position with the "nick" payload. The index advances with the iterator, so it
